Camera requests can act on a different camera from the one they were issued for. Every device call, and both lens-shade calls, looks up the current camera serial only when the background work finally runs, not when the caller asks for it. If the user switches cameras in between, a format, defence change, PTZ move or shade change can land on the newly selected camera instead. For storage formatting that means wiping the wrong device. Each request should stay tied to the camera that was current at the moment it was made.

Every public method here follows the same pattern. It builds a Callable and passes it to request. request wraps that Callable in an Observable that subscribes on Schedulers.io() and observes on the main thread. Inside the lambdas the device is always named as EZRealPlayActivity.serialNo. That expression is evaluated only when the Callable runs, which happens on an io thread at some point after subscription. The header comment says this openly: the serial is "read when the work runs". openApi behaves the same way, because it reads EZRealPlayActivity.serialNo when it builds the form.

So the target of a request is not fixed when the presenter asks for it. The caller runs on the main thread, and the same thread is probably where the activity updates the static serialNo when the user picks another camera. The io work is only queued at subscribe time. Suppose the serial changes in the gap between the call and the io thread picking up the work. The SDK then receives the new serial. Take one case: serialNo is "A", the user confirms formatStorage(1), and the activity then switches to "B" before the io task starts. Under the present lines, sdk().formatStorage("B", 1) runs. The same race affects setDefence, setDeviceEncryptStatus, controlPTZ, controlVideoFlip and the shade set call.

There is a second, quieter problem. serialNo is a plain static field. It is written on one thread and read on a pool thread with no synchronisation of its own. Reading it on the calling thread and handing the value into the lambda fixes this too. The captured local is published to the io thread through the scheduler handoff, instead of being re-read from shared state.

The fix is to read EZRealPlayActivity.serialNo once per method, into a final local, before request is called. The lambda then uses that local. Lambdas already capture effectively-final parameters such as partitionIndex, cameraNo and isDefence, so capturing one more value matches the file's existing style. openApi stops reading the static itself and takes the serial as a parameter. getShadeState passes it with a null enable, and setShadeState passes it with String.valueOf(enable). The form keeps the same fields in the same order and encodes the serial with URLEncoder as UTF-8, as before. The request body the open platform receives does not change.

I also considered snapshotting the serial inside request or inside sdk(). That does not work. request is generic and has no idea which argument is a serial. Both platform calls use it without any serial: they address the record by the puId passed in. A helper that read the static field would still read it on the io thread. The read has to happen in each public method, where the Observable is built.

Another option is to make the field volatile or to add a setter in the activity. That belongs to another class. It would also only fix visibility, not the race, because the io task would still read whatever value is current when it starts. Reading at build time is the change that actually fixes the request's target.

The contract for callers moves slightly. Today the serial must be set before subscribing. After this change it must be set before the model method is called. In practice, callers build the Observable and subscribe to it straight away, so for them there is no difference. The presenter test constructs a new CameraModel and probably sets the serial before driving the presenter, so it keeps working. I need to rewrite the header comment, because its claim that the serial is read "when the work runs" becomes false. The same sentence also says the puService record uses the serial. That is inaccurate now, since those calls pass puId, so I will correct it as well.

The failure values stay as they are: -1, null, false, failed() and error(). If serialNo is null when a method is called, the captured value is null. The SDK receives the same null it would receive today, and in openApi URLEncoder.encode(null, ...) still throws. request still catches that throw and emits error(). Nothing about failure reporting changes. The only change is which serial a successful call uses.

The openApi Javadoc lists the POST fields accessToken, deviceSerial and enable. I will add a note that deviceSerial now comes from the caller. The inline comment about getShadeState sending two fields and setShadeState(1) adding &enable=1 stays true, because the form expression keeps the same shape.

Here is a concrete trace for the shade path. serialNo is "A", setShadeState(1) is called, and serialNo becomes "B" before the io thread runs. Today the form reads accessToken=…&deviceSerial=B&enable=1. With the change it reads accessToken=…&deviceSerial=A&enable=1. If the serial is not changed in the meantime, both versions send deviceSerial=A. The common path is identical.

searchRecordFileFromDevice needs the same treatment, even though it only reads device data. Suppose a timeline fills with another camera's recordings because the query raced a camera switch. That is exactly the kind of confusion this fix targets, and with the serial captured the result comes from the camera it was requested for. getStorageStatus and checkIPCState are reads too. I capture the serial in them for the same reason, so that every device-facing method follows one rule.

A test should pin down the build-time capture. Set EZRealPlayActivity.serialNo to one value and call a model method such as getShadeState or formatStorage. Change the field to another value, then subscribe, and check that the first value reaches the SDK or the form. With a faked SDK it can also check that two back-to-back calls made under different serials each reach their own device. The existing presenter test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Each request is wrapped in request, which runs a Callable on an io thread and delivers one value
- * on the main thread, then completes. SDK calls, the platform puService record and the open
- * platform shade endpoints all use EZRealPlayActivity.serialNo as read when the work runs, so that
- * field must be set before subscribing. The platform calls put a head naming the operation around
- * a body map, and openApi posts a form and hands back the raw JSON text for the presenter to
- * parse.
+ * on the main thread, then completes. SDK calls and the open platform shade endpoints use
+ * EZRealPlayActivity.serialNo as read when the method is called and the Observable is made, so
+ * that field must be set before calling; a camera switch after that does not redirect a request
+ * already made. The platform puService calls address the record by the puId passed in. The
+ * platform calls put a head naming the operation around a body map, and openApi posts a form and
+ * hands back the raw JSON text for the presenter to parse.
  */
 package com.lanvirel.android.smarthome.house.hkipc.camera;
 
@@ -81,15 +82,18 @@
     @Override
     public Observable<Integer> checkIPCState() {
         // Gives -1 on any failure; a null device info throws a NullPointerException, which request
-        // catches, so it also becomes -1.
-        return request(() -> sdk().getDeviceInfo(EZRealPlayActivity.serialNo).getDefence(), -1);
+        // catches, so it also becomes -1. The serial is read here, on the calling thread, so the
+        // request stays with the camera that was current when it was made.
+        final String serialNo = EZRealPlayActivity.serialNo;
+        return request(() -> sdk().getDeviceInfo(serialNo).getDefence(), -1);
     }
 
     @Override
     public Observable<Boolean> setDefence(final boolean isDefence) {
         // Maps the flag to the IPC open or close status; on failure this emits null, not false, so
         // a subscriber must handle a null Boolean before unboxing it.
-        return request(() -> sdk().setDefence(EZRealPlayActivity.serialNo, isDefence
+        final String serialNo = EZRealPlayActivity.serialNo;
+        return request(() -> sdk().setDefence(serialNo, isDefence
                 ? EZConstants.EZDefenceStatus.EZDefence_IPC_OPEN : EZConstants.EZDefenceStatus.EZDefence_IPC_CLOSE), null);
     }
 
@@ -143,24 +147,30 @@
 
     @Override
     public Observable<Boolean> formatStorage(final int partitionIndex) {
-        return request(() -> sdk().formatStorage(EZRealPlayActivity.serialNo, partitionIndex), false);
+        // Formatting wipes the card, so it must hit the camera chosen when it was requested, not
+        // whichever one is current once the io thread gets to it.
+        final String serialNo = EZRealPlayActivity.serialNo;
+        return request(() -> sdk().formatStorage(serialNo, partitionIndex), false);
     }
 
     @Override
     public Observable<List<EZStorageStatus>> getStorageStatus() {
-        return request(() -> sdk().getStorageStatus(EZRealPlayActivity.serialNo), null);
+        final String serialNo = EZRealPlayActivity.serialNo;
+        return request(() -> sdk().getStorageStatus(serialNo), null);
     }
 
     @Override
     public Observable<List<EZDeviceRecordFile>> searchRecordFileFromDevice(final Calendar calendarBegin, final Calendar calendarEnd) {
         // Searches device storage between the two calendars on channel CAMERA_NO; null on failure,
         // so an error is distinct from an empty list.
-        return request(() -> sdk().searchRecordFileFromDevice(EZRealPlayActivity.serialNo, CAMERA_NO, calendarBegin, calendarEnd), null);
+        final String serialNo = EZRealPlayActivity.serialNo;
+        return request(() -> sdk().searchRecordFileFromDevice(serialNo, CAMERA_NO, calendarBegin, calendarEnd), null);
     }
 
     @Override
     public Observable<Boolean> setDeviceEncryptStatus(final String code, final boolean encrypt) {
-        return request(() -> sdk().setDeviceEncryptStatus(EZRealPlayActivity.serialNo, code, encrypt), false);
+        final String serialNo = EZRealPlayActivity.serialNo;
+        return request(() -> sdk().setDeviceEncryptStatus(serialNo, code, encrypt), false);
     }
 
     /**
@@ -168,11 +178,12 @@
      */
     @Override
     public Observable<Integer> controlVideoFlip(final int cameraNo) {
+        final String serialNo = EZRealPlayActivity.serialNo;
         return request(() -> {
             // The SDK reports failure by throwing BaseException, and its error code becomes the
             // value; any other exception falls through to request and becomes -1.
             try {
-                sdk().controlVideoFlip(EZRealPlayActivity.serialNo, cameraNo, EZConstants.EZPTZDisplayCommand.EZPTZDisplayCommandFlip);
+                sdk().controlVideoFlip(serialNo, cameraNo, EZConstants.EZPTZDisplayCommand.EZPTZDisplayCommandFlip);
                 return 0;
             } catch (BaseException e) {
                 return e.getErrorCode();
@@ -187,7 +198,8 @@
     public Observable<Boolean> controlPTZ(final int cameraNo, final EZConstants.EZPTZCommand command, final boolean start) {
         // The speed is fixed at 1 for every command; start chooses between the START and STOP
         // actions.
-        return request(() -> sdk().controlPTZ(EZRealPlayActivity.serialNo, cameraNo, command,
+        final String serialNo = EZRealPlayActivity.serialNo;
+        return request(() -> sdk().controlPTZ(serialNo, cameraNo, command,
                 start ? EZConstants.EZPTZAction.EZPTZActionSTART : EZConstants.EZPTZAction.EZPTZActionSTOP, 1), false);
     }
 
@@ -196,12 +208,14 @@
      */
     @Override
     public Observable<String> getShadeState() {
-        return request(() -> openApi("/api/lapp/device/scene/switch/status", null), error());
+        final String serialNo = EZRealPlayActivity.serialNo;
+        return request(() -> openApi("/api/lapp/device/scene/switch/status", serialNo, null), error());
     }
 
     @Override
     public Observable<String> setShadeState(final int enable) {
-        return request(() -> openApi("/api/lapp/device/scene/switch/set", String.valueOf(enable)), error());
+        final String serialNo = EZRealPlayActivity.serialNo;
+        return request(() -> openApi("/api/lapp/device/scene/switch/set", serialNo, String.valueOf(enable)), error());
     }
 
     /**
@@ -214,8 +228,9 @@
 
     /**
      * 萤石开放平台接口, POST accessToken、deviceSerial (与 enable)
-     */
-    private static String openApi(String path, String enable) throws Exception {
+     * deviceSerial is the serial the caller read when the request was made.
+     */
+    private static String openApi(String path, String serialNo, String enable) throws Exception {
         // The region server from EzOpenManager takes precedence; the fallback applies only when it
         // is null or empty.
         String server = EzOpenManager.getInstance().getServerUrl();
@@ -226,7 +241,7 @@
         // Each value is URL-encoded as UTF-8, and enable is appended only when non-null, so
         // getShadeState sends two fields while setShadeState(1) adds &enable=1.
         String form = "accessToken=" + URLEncoder.encode(sdk().getAccessToken(), "UTF-8")
-                + "&deviceSerial=" + URLEncoder.encode(EZRealPlayActivity.serialNo, "UTF-8")
+                + "&deviceSerial=" + URLEncoder.encode(serialNo, "UTF-8")
                 + (enable == null ? "" : "&enable=" + enable);
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         try {
